The login screen can only be opened in one way: it always shows the form, and the location choice appears only after a fresh login. A screen that finds the user still logged in but needing a location (for example, because the stored one no longer fits) cannot send them straight to the location choice. They would have to log in again for nothing. Callers should be able to open the login screen directly at the location choice. The usual calendar hand-off should follow, and the form should appear only if the user backs out.

Right now the activity has a single path. `onCreate` puts the login fragment into `frameLoginFrame` on a first start. Only `onLoginSuccess` launches `LocationSelectionActivity` for `REQUEST_LOCATION_SELECTION`. `onActivityResult` then moves on to `CalendarActivity` and finishes once `viewModel.isLocationChosen()` is true. Other screens open the login screen with a bare `new Intent(..., LoginActivity.class)`, so they have no way to say "this user is already logged in, just let them pick a location." The need comes from the activity's own job: it owns the login → location → calendar chain, but the only way into the middle of that chain is by submitting the form.

I want callers to ask for this in the intent. I will add a boolean extra and a static `createIntent(Context, boolean)` that sets it, plus a one-argument `createIntent(Context)` for the plain case. The empty `initiateFromBundle` hook looks like a natural place to read the extra. However, I can't be sure from here when the base class calls it relative to `onCreate`'s body. Reading `getIntent().getBooleanExtra(...)` directly where the decision is made avoids that ordering question. When the flag is set, I simply call `onLoginSuccess()`. That reuses the exact launch and request code, so the existing `onActivityResult` handles the result unchanged. It still relies on `isLocationChosen()` and covers both a tapped choice and an automatically taken single location. I considered launching `LocationSelectionActivity` as a separate screen from the callers instead. That would split the calendar hand-off across several places, which is worse.

Recreation is the main edge case. The check sits inside the existing `savedInstanceState == null` block, so a rotated or restored login activity does not open a second location choice on top of the one already running. The login fragment is still added underneath. If the user backs out of the location choice without storing anything, `isLocationChosen()` is false and they land on the form. That is a sensible fallback. The `Context` import is needed for the factory methods. `Intent` is already imported.

Behaviour for today's callers stays the same. An intent built with `new Intent(this, LoginActivity.class)` has no extra, `getBooleanExtra` returns the default `false`, and only the form appears. With `createIntent(context, true)`, a first start shows the form and immediately starts the location choice. When that returns with a stored location, the calendar opens and the login activity finishes. If the same activity is recreated while the choice is open, `savedInstanceState` is non-null, so nothing is launched again.

A test should check three things. With the extra set to true, a first start launches the location selection for request code 1. A restart with saved state does not launch it again. An intent without the extra, or with it set to false, shows only the login fragment.

@@ -1,5 +1,6 @@
 package com.android.papershiftstempeluhr.ui.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,11 +24,29 @@
 public class LoginActivity extends BaseActivity implements LoginFragment.OnFragmentInteractionListener {
 
     private static final String LOGIN_FRAGMENT_TAG = "login_fragment_tag";
+    private static final String EXTRA_OPEN_LOCATION_SELECTION = "extra_open_location_selection";
     private static final int REQUEST_LOCATION_SELECTION = 1;
 
     private LoginActivityBinding binding;
 
     private LoginActivityViewModel viewModel;
+
+    /**
+     * Opens the login form.
+     */
+    public static Intent createIntent(Context context) {
+        return createIntent(context, false);
+    }
+
+    /**
+     * Opens the login form. With openLocationSelection set, an already logged-in user goes straight on
+     * to the location choice and only sees the form when leaving that choice without a location.
+     */
+    public static Intent createIntent(Context context, boolean openLocationSelection) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_OPEN_LOCATION_SELECTION, openLocationSelection);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +55,10 @@
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
             replaceFragment(binding.frameLoginFrame.getId(), LoginFragment.newInstance(), LOGIN_FRAGMENT_TAG);
+            // Only on the first start: after recreation the location choice is already open or was left.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_LOCATION_SELECTION, false)) {
+                onLoginSuccess();
+            }
         }
     }
 
